Film descriptions from MacCMS sites often arrive as HTML. Today every tag is simply dropped, so separate paragraphs run together, and apart from &nbsp; character entities stay in the text as raw codes. Titles, directors and actors show raw codes too, &nbsp; included. Users should see readable text: description paragraphs and line breaks become single line breaks, and common named entities and numeric ones appear as the characters they stand for in the title, director, actors and description. Unknown entities should stay as they are. Region, category, remarks and play line or episode names should not change.

The present toMovie cleans only one field. The description goes through a regex that replaces every tag with nothing, then &nbsp; becomes a space, then the result is trimmed. The title is merely trimmed, and director and actors are passed on exactly as the site sends them. That is enough for a one-paragraph synopsis with no special characters, but it loses structure and leaves markup codes behind as soon as a site sends richer text.

A concrete input shows both faults. For vodContent "<p>雨夜</p><p>A&amp;B</p>" the present lines give "雨夜A&amp;B": the paragraph boundary is gone and the entity is still there. I want "雨夜", a line break, then "A&B". In the same way a vodName of "Rock &amp; Roll" currently becomes a title that literally contains &amp;, and it should read "Rock & Roll". The existing documented example, "<p>A&nbsp;B</p>" giving "A B", has to keep holding.

For structure, I replace runs of br, p, div and li tags with one newline before the general tag removal. Treating a whole run as a unit, with the whitespace around it, matters because "</p><p>" is two tags and "<p><br></p>" between paragraphs is more; one newline per tag would leave uneven gaps. The alternative of collapsing all blank lines afterwards is simpler, but it would also rewrite line breaks that a site puts in plain text without any tags, and I have no reason to alter those. The outer paragraph tags produce a newline at each end, which the final trim removes. Inline tags such as b or span still vanish without a break.

For entities, extending the chain of replace calls is the obvious route from the current code, but it has an ordering trap. If &amp; is replaced before &lt;, then "&amp;lt;" turns into "<" instead of the text "&lt;". A single regex pass with a lookup decodes each entity once and never looks at its own output, so that question disappears. It also makes decimal and hexadecimal references possible, which no fixed list of replacements can cover. The lookup holds the punctuation and spacing names I expect in such text; a name outside it, say "&foo;", keeps its text.

Decoding has to follow tag removal. A description containing "1 &lt; 2 &gt; 0" means literal angle brackets; decoding first would make the tag regex swallow "< 2 >". Numeric references need limits as well: a value that overflows an Int, zero, a surrogate or anything above 0x10FFFF is not a character, so it stays as written. Code 160 is the numeric form of &nbsp; and becomes an ordinary space, so the two spellings agree.

Title, director and actors get entity decoding only. They are short single-line values, and turning tags into line breaks there makes little sense. The title keeps its trim, now applied after decoding, so a trailing &nbsp; no longer leaves a gap; director and actors remain untrimmed. Region, category and the remarks tag are left alone. Episode and line names are a different matter: the play string separates episodes with "#", and that character is also part of numeric references, so decoding there would need its own thought about splitting and does not belong here.

MovieRepository already works with this provider, and the Movie shape is unchanged, so callers need no adaptation. What they can notice is that descriptions may now contain newlines. A view that shows a synopsis on one line probably copes, but that still has to be checked. MacCmsCatalogProvider takes getCatalogResponse directly, so what it receives is the raw response and should not be affected.

Tests should pin the two-paragraph example, a "A<br><br/>B" case giving exactly one newline, and the old &nbsp; example. For entities I want "It&#39;s" and "It&#x27;s" both giving "It's", "&amp;lt;" giving "&lt;", and "&foo;" and "&#0;" surviving untouched. One case should check that a title and an actor list are decoded, and one that an untagged description with its own blank line is returned as it came.

@@ -1,7 +1,8 @@
 /*
  * Serves one MacCMS catalog site as a SourceProvider. JSON sites go through MacCmsApi, while sites
  * whose URL ends in /xml are fetched with OkHttp and parsed by MacCmsXmlParser. Site responses
- * become movie pages through toPage and toMovie, and the play lines come from parsePlaySources.
+ * become movie pages through toPage and toMovie, with HTML in titles, credits and descriptions
+ * turned into plain text, and the play lines come from parsePlaySources.
  * getDetail also fetches a first page of the same category to fill in related titles, and
  * getPlaySources reuses getDetail. The only mutable state is the cached category mapping, which is
  * stored once a non-empty category list has been read.
@@ -185,21 +186,22 @@
     }
 
     /**
-     * A non-numeric score gives 0.0, and HTML tags and &nbsp; are stripped: "<p>A&nbsp;B</p>"
-     * becomes "A B".
+     * A non-numeric score gives 0.0. The description loses its HTML tags but keeps its paragraphs:
+     * "<p>A&nbsp;B</p><p>C</p>" becomes "A B" and "C" on two lines. Title, director and actors only
+     * have their character entities decoded.
      */
     private fun toMovie(item: MacCmsVodItem): Movie = Movie(
         id = idText(item.vodId).orEmpty(),
-        title = item.vodName.orEmpty().trim(),
+        title = decodeEntities(item.vodName.orEmpty()).trim(),
         poster = item.vodPic.orEmpty().trim(),
         rating = item.vodScore?.toDoubleOrNull() ?: 0.0,
         year = item.vodYear.orEmpty(),
         region = item.vodArea.orEmpty(),
         category = item.typeName.orEmpty(),
         tags = listOfNotNull(item.vodRemarks?.trim()?.takeIf { it.isNotBlank() }),
-        description = item.vodContent.orEmpty().replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").trim(),
-        director = item.vodDirector.orEmpty(),
-        actors = item.vodActor.orEmpty(),
+        description = plainText(item.vodContent.orEmpty()),
+        director = decodeEntities(item.vodDirector.orEmpty()),
+        actors = decodeEntities(item.vodActor.orEmpty()),
         sourceId = sourceId
     )
 
@@ -210,6 +212,38 @@
         /** Integral numbers lose the ".0" Gson gives them: 1001.0 gives "1001". */
         private fun idText(value: Any?): String? =
             MacCmsCategoryTree.number(value)?.toString() ?: value?.toString()?.takeIf { it.isNotBlank() }
+
+        /** A run of line-breaking tags, with the whitespace around it, counts as one break. */
+        private val breakTags = Regex("(?:\\s*</?(?:br|p|div|li)\\b[^>]*>)+\\s*", RegexOption.IGNORE_CASE)
+        private val anyTag = Regex("<[^>]*>")
+        private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        private val namedEntities = mapOf(
+            "nbsp" to " ", "ensp" to "\u2002", "emsp" to "\u2003",
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+            "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·"
+        )
+
+        /** Tags go before entities are decoded, so an escaped "&lt;" is never taken for a tag. */
+        private fun plainText(html: String): String =
+            decodeEntities(html.replace(breakTags, "\n").replace(anyTag, "")).trim()
+
+        /** Decodes each entity once; unknown names and invalid character codes stay as written. */
+        private fun decodeEntities(text: String): String = entity.replace(text) { match ->
+            val body = match.groupValues[1]
+            val code = when {
+                body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+                body.startsWith("#") -> body.drop(1).toIntOrNull()
+                else -> null
+            }
+            when {
+                code == null -> namedEntities[body] ?: match.value
+                // 160 is the numeric form of &nbsp;.
+                code == 160 -> " "
+                code in 1..0xD7FF || code in 0xE000..0x10FFFF -> String(Character.toChars(code))
+                else -> match.value
+            }
+        }
 
         /**
          * 线路以 $$$ 分隔，集以 # 分隔，每集为 "名称$地址"；没有名称时按序号命名，空地址跳过。
